The crypto deposit screen test does not prove that the tx id entered on the screen is what gets credited. Only one payment of 25 ever exists, and the balance is not looked at until Enter has been tapped. A credit caused by the payment itself, or one that ignores which tx id was sent, would pass just as well. The test should fail unless the balance stays at zero until Enter is tapped, the credit is exactly the entered payment among several to the same address, and no other user is credited. A failure should state the amounts involved.

The test exists to show that a tx id typed on the deposit screen reaches the backend and is credited. What it does now is weaker than that. It sends 25 to the TRC20 address, types the returned tx id, taps Enter, waits until the user's USDT total is positive, and compares that total with 25. Every one of those steps can succeed without the typed tx id having decided anything.

The first gap is timing. The balance is read for the first time inside `waitUntil`, after the tap on Enter. If the backend credited the user as soon as the payment arrived, the total would already be 25 before anything was typed. The wait would end on its first poll and the comparison would hold. The typing and the tap could then do nothing at all, and the test would still be green.

The second gap is that there is only one payment. With a single payment of 25 on the chain, "credit the entered payment", "credit the latest payment" and "credit everything sent to this address" all give 25. The final comparison cannot tell these three behaviours apart, although only the first one is correct.

The fix for the second gap is to put other payments next to the one that is entered. I make three payments to the same address: 30, then 25, then 45, and I enter the tx id of the 25. It sits in the middle on purpose, so a lookup that takes the first or the last payment gets the wrong amount. Every combination of these amounts has its own sum: 25, 30, 45, 55, 70, 75 and 100. A wrong balance therefore also says which payments were counted.

I keep both extra amounts above 25 deliberately. If the backend has a minimum deposit, which I have not checked, a smaller extra payment could be refused for that reason and would then prove nothing. With 30 and 45, any minimum that lets the 25 through lets the other two through as well.

Take a backend that credits whichever payment came last. Under the present lines the last payment is the only one, the total is 25, and the test passes. Under the new lines the total becomes 45, the wait ends because 45 is positive, and the comparison with 25 fails. A backend that credits on arrival gives 25 and a pass today. With the new lines it shows up as soon as the credits land: if they are immediate, the total is 100 where zero is expected, before any text is typed. For correct behaviour both versions end at 25.

For the timing gap I check for zero at two points: after the three payments, and again after typing but before Enter. The second check separates the tap from the text input, because a screen that submitted on every text change would otherwise look the same. I call `waitForIdle` before that second check so that pending UI work gets a chance to run first. Reading the total before a credit is safe, since the present wait condition already does so on each poll until the credit arrives.

The credit also has to land on the right account. The payments carry only a network, an address and an amount, so the user has to be identified in some other way, probably by the bearer token sent with the request. I register a second user who takes no part in the deposit and expect that user's USDT total to be zero at the end. The second user is registered after the first, so a mistake that picks the most recent registration is caught too. In that particular case the first user's total never becomes positive and the wait times out, which is still a failure.

An alternative is a separate test method that pays and never enters anything. I decide against it because it would need the same long setup again, or a larger rearrangement of it, and it could only check that nothing has happened yet. The extra payments in the existing scenario give a stronger result: a real claim goes through, and the other payments stay unclaimed beside it.

Three payments would mean repeating the network lookup on the chain, so I do that lookup once and put the send call in a local function `pay`. It still selects the chain's network by the id of the TRC20 pick and still sends to `trc20.wallet!!`. The user's total is now read in several places, so it gets a local function `credited` as well. The amounts become properties of the test class, where one comment can explain why those values are chosen.

The comparison needs better output now that the wrong value is informative. `assertEquals(0, ...compareTo(...))` reports only a comparison result, such as -1, when 45 arrives instead of 25. A small `assertUsdt` helper keeps `compareTo`, so 25 and 25.00 still count as equal, and puts the expected and actual amounts into the message. The comment about scale moves to that helper, and the header and class comments have to describe three payments instead of one.

One limit remains. The wait ends at the first positive total and the amount is then read once, so an additional credit that arrives later could be missed. Closing that would need a fixed delay, which slows every run and still guarantees nothing, so I leave it. The 60-second limit and the way the wait polls stay as they are. What the test pins down is zero after paying, zero after typing, exactly 25 after Enter, and zero for the other user.

@@ -4,8 +4,10 @@
  * a bearer token, a user util backed by a separate data store directory, an HTTP client and the
  * deposit repository. The test fetches the USDT deposit networks from the backend and hands the
  * TRC20 pick to the view model through DepositWithdrawUtil. It checks that the network's wallet
- * address is shown, pays 25 to that address on the backend's chain, types the tx id and taps
- * Enter. It then waits until the backend has credited the user.
+ * address is shown and makes three payments of different amounts to that address on the backend's
+ * chain. It types the tx id of the middle payment and taps Enter, and nothing may be credited
+ * before that tap. It then waits until the backend has credited the user. The credit must be the
+ * amount of the entered payment alone, and another registered user must get nothing.
  */
 package com.cytario.wallet.presentation.deposit.crypto
 
@@ -58,7 +60,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The crypto deposit screen: the picked network's address shown, a paid tx id entered and sent on to the result. */
+/**
+ * The crypto deposit screen: the picked network's address shown, a paid tx id entered and sent on
+ * to the result. Of several payments to that address, only the entered one may be credited.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DepositCryptoScreenTest {
     @get:Rule
@@ -68,12 +73,29 @@
      */
     private val backend = Backend().start()
 
+    /**
+     * The payment whose tx id is entered, and the ones made before and after it. Every combination
+     * of these amounts has a different sum, so the balance tells which payments were credited.
+     */
+    private val enteredAmount = BigDecimal("25")
+    private val earlierAmount = BigDecimal("30")
+    private val laterAmount = BigDecimal("45")
+
+    /**
+     * compareTo is used so that a different scale, such as 25.00, still counts as equal. The
+     * message carries both amounts, since the comparison result alone does not show them.
+     */
+    private fun assertUsdt(what: String, expected: BigDecimal, actual: BigDecimal) =
+        assertEquals("$what: expected $expected USDT, got $actual", 0, expected.compareTo(actual))
+
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun aPaidTxIdEnteredOnTheScreenIsCreditedAndOpensTheResult() {
         val user = backend.store.register("09120000015", "98")
+        // This user takes no part in the deposit, so nothing may be credited to the account.
+        val bystander = backend.store.register("09120000016", "98")
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
         // One Json instance serves both the preferences and the data store.
@@ -97,6 +119,12 @@
         val networks = runBlocking { (GetNetworksUseCase(repository)("USDT", TransactionSide.Deposit).last() as DataResult.Success<*>).data as Networks }
         // single requires exactly one TRC20 network in the response.
         val trc20 = networks.networks.single { it.networkLayer == "TRC20" }
+        // Payments are made on the chain's own network object with the same id, since the app's
+        // model is a different type. send returns the tx id.
+        val chain = backend.store.chain
+        val chainNetwork = chain.networks.single { it.id == trc20.id }
+        fun pay(amount: BigDecimal) = chain.send(chainNetwork, trc20.wallet!!, amount)
+        fun credited() = backend.store.wallet.total(user.id, "USDT")
         // The view model gets the network list and the TRC20 pick through this util, the way the
         // network chooser would leave them.
         val util = DepositWithdrawUtil().apply { setCryptoWithdrawDepositArg(CryptoWithdrawDepositArg(networks, trc20)) }
@@ -118,16 +146,25 @@
         // wallet!! throws if the picked network has no address, failing before anything is paid.
         compose.onNodeWithText(trc20.wallet!!).assertExists()
 
-        // The payment is made on the chain's own network object with the same id, since the app's
-        // model is a different type. send returns the tx id.
-        val txId = backend.store.chain.let { it.send(it.networks.single { n -> n.id == trc20.id }, trc20.wallet!!, BigDecimal("25")) }
+        // The entered payment is neither the first nor the last one, so a credit that goes by
+        // position instead of by tx id gives a different amount.
+        pay(earlierAmount)
+        val txId = pay(enteredAmount)
+        pay(laterAmount)
+        // Paying alone must not credit anything, or the steps below would prove nothing.
+        assertUsdt("balance after paying", BigDecimal.ZERO, credited())
+
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(txId)
+        // Typing alone must not credit anything either. Only Enter sends the tx id.
+        compose.waitForIdle()
+        assertUsdt("balance after typing the tx id", BigDecimal.ZERO, credited())
+
         // The literal Enter depends on the English resources being the ones in use.
         compose.onAllNodes(hasText("Enter")).onLast().performClick()
         // waitForIdle inside the condition lets Compose and the request work make progress on each
         // poll. Any positive balance ends the wait, and the exact amount is checked next.
-        compose.waitUntil(60_000) { compose.waitForIdle(); backend.store.wallet.total(user.id, "USDT").signum() > 0 }
-        // compareTo is used so that a different scale, such as 25.00, still counts as equal.
-        assertEquals(0, BigDecimal("25").compareTo(backend.store.wallet.total(user.id, "USDT")))
+        compose.waitUntil(60_000) { compose.waitForIdle(); credited().signum() > 0 }
+        assertUsdt("balance after Enter", enteredAmount, credited())
+        assertUsdt("balance of the other user", BigDecimal.ZERO, backend.store.wallet.total(bystander.id, "USDT"))
     }
 }
